Let people stop a voice intro by tapping the same host's voice button again. Today a tap on the host whose clip is playing throws that clip away and starts it over, so the only way to silence it is to start another host or leave the screen. The animated icon should also belong to the host being played, not to whichever row view was tapped: after scrolling or a list refresh, only that host's row may animate, and no row may keep animating once the clip ends, is stopped, or onDestory is called. Switching hosts should keep working as now.

The tap handler has one path. It releases any held player, puts the static icon back on mLastGifImage, builds a new GifDrawable for the tapped row and creates a new MediaPlayer with item.getVoice(). Nothing in it asks whether the tapped host is the one already being heard, so a second tap on the same button is treated as a request to play, and the clip begins again from the start.

The cause is that the shared state does not identify the clip. mMediaPlayer says that a player is held, and mLastGifImage says which view was last animated, but neither says whose voice it is. A held player does not even mean that something is audible, because the completion listener resets the icon and leaves the player in place. So a check of mMediaPlayer against null cannot serve as the stop condition.

The same gap shows in the icon. The bind code fetches the view under R.id.gif and then decides only whether the voice layout is visible; in the lines around it no image is set on that view. List rows are reused, so a view left animating for one host can be bound to another and still animate. Once a tap can mean stop, that matters more: the icon tells the user which meaning the tap has.

I want one more piece of shared state, the voice URL of the current clip, in mPlayingVoice. It is set when a clip is started and cleared whenever the clip goes away. isVoicePlaying compares it with item.getVoice() and answers false when it is null, so a host without a voice never matches an idle adapter.

The cheaper idea is to compare mLastGifImage with the tapped row's view. It fails as soon as the view is reused: the view that now stands for a second host would look like the playing one, and the first tap on that second host would stop the sound instead of playing the new clip. Row position has a similar flaw, since it shifts when the list changes.

Comparing the item objects by reference is closer, but a refreshed list probably brings new bean instances for the same hosts. The row would then look idle while its clip is still audible, and tapping it would restart the clip. The URL survives that as long as the server returns the same text. The price is that two rows with an identical URL count as the same clip, which is reasonable because they would sound the same.

With the URL known, the tap becomes simple. The handler first notes whether this host is playing, then calls stopVoice, and returns if it was. The order matters, because stopVoice clears mPlayingVoice and a check made afterwards would always be false. For any other host the handler carries on as before: icon first, then the player, then setDataSource and the remaining set-up.

Take host A with voice a.mp3 and host B with b.mp3. Tapping A twice today gives two players in succession, the second starting a.mp3 from the beginning with the icon animating. Under the new lines the first tap leaves mPlayingVoice as a.mp3, and the second finds a match, releases the player, restores the static icon and returns. Tapping A and then B finds no match for b.mp3, so A is stopped and B starts, as happens now.

Now suppose A is playing and its row view is reused for B. Today the view keeps A's running animation, and the completion listener later resets that captured view, whichever host it shows by then. With the change, binding B forgets the view if it is mLastGifImage, sets the static icon and finds no match. When A is bound again, in whatever view, the URL matches, the animation is put on and that view becomes the one to reset.

Two views can briefly claim the same clip, for instance when a row is redrawn into a fresh view before the old one is reused, or when two rows share a URL. showPlayingGif therefore restores the static icon on the previously tracked view before it takes the new one. At most one row animates, and it is always the one stopVoice can reach. Without that, an earlier view could go on animating after the clip ends.

Building a GifDrawable from resources can throw an IOException. In the tap handler accept already declares Exception, so a failure there travels as it does now. Binding has no such room, and a decorative icon should not bring the list down, so the bind code catches IOException and keeps the static icon it has just set. showPlayingGif builds the drawable before touching any view or field, so a failure leaves nothing half changed.

The other endings have to agree with the stop tap, or the next tap would be misread. If completion left mPlayingVoice set, tapping a finished clip would appear to do nothing, since it would count as a stop. So completion, the failure branch around prepareAsync and onDestory all go through stopVoice. Completion now also releases the player at once instead of holding it until a later tap, which nobody hears and which frees the resource sooner.

The stop tap shows no message. The toast 开始播放 still appears only after preparation has been requested for a new clip, and the icon going still together with the silence says enough. A tap while the clip is still loading also stops it, because mPlayingVoice is set before prepareAsync is called. Clicks are probably throttled ahead of this handler, so a stop tap made almost immediately after the start may be swallowed; that is worth checking on a device.

A test should pin down the sequence of states more than the drawing. Tapping A twice leaves no player held and A's icon static, and a third tap plays A again. A clip that finishes must play on the next single tap. Binding B into the view that showed A as playing must give a static icon, and binding A into another view must give an animated one that goes static on completion. Calling onDestory twice must be harmless and leave no row animating.

@@ -2,8 +2,8 @@
  * Binds a list of play-with hosts: cover, name, price, gender and age line, online dot and a voice
  * intro button. Tapping a voice button plays that host's voice URL through one MediaPlayer shared
  * across all rows and animates that row's GIF. Starting another clip releases the previous player
- * and resets the previous row's GIF. mMediaPlayer and mLastGifImage hold this shared state between
- * taps, and onDestory releases any player still held.
+ * and resets the previous row's GIF, and tapping the playing host again stops it. mMediaPlayer,
+ * mPlayingVoice and mLastGifImage hold this shared state between taps, and onDestory clears it.
  */
 package com.melvifen.by.mvp.adapter;
 
@@ -24,6 +24,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,13 +36,17 @@
 public class PlayWithAnchorListAdapter extends MyBaseQuickAdapter<PlayWithAnchorInfo.DataBean.PlayHostsBean, BaseViewHolder> {
 
     /**
-     * At most one player exists at a time across rows. It is null before the first tap, after a
-     * failed start, and after onDestory.
+     * At most one player exists at a time across rows. It is null whenever no clip is loading or
+     * playing.
      */
     private MediaPlayer mMediaPlayer;
     /**
-     * GIF view of the row that last started playback. It is reset to the static icon when the next
-     * clip starts.
+     * Voice URL of the clip that is loading or playing, or null when there is none. It tells which
+     * host is playing even after rows are recycled or the list is refreshed.
+     */
+    private String mPlayingVoice;
+    /**
+     * GIF view of the row that shows the playing clip, or null when no bound row shows it.
      */
     private GifImageView mLastGifImage;
 
@@ -74,6 +79,18 @@
         }
 
         GifImageView mGifImageView = helper.getView(R.id.gif);
+        // Views are recycled, so every bind sets the icon afresh and animates only the playing host.
+        if (mLastGifImage == mGifImageView) {
+            mLastGifImage = null;
+        }
+        mGifImageView.setImageResource(R.drawable.play_white_voice);
+        if (isVoicePlaying(item)) {
+            try {
+                showPlayingGif(mGifImageView);
+            } catch (IOException e) {
+                // The static icon set above stays, and the clip plays on.
+            }
+        }
         if (TextUtils.isEmpty(item.getVoice())) {
             helper.getView(R.id.layout_play_voice).setVisibility(View.GONE);
         } else {
@@ -92,25 +109,22 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
+                        // Checked before stopVoice, which forgets the clip.
+                        boolean stopOnly = isVoicePlaying(item);
                         // The old clip is stopped first, so only one plays at a time.
-                        if (mMediaPlayer != null) {
-                            mMediaPlayer.release(); // 释放音频
-                            mMediaPlayer = null; // 将音频对应的置空
+                        stopVoice();
+                        if (stopOnly) {
+                            return;
                         }
-                        if (mLastGifImage != null) {
-                            mLastGifImage.setImageResource(R.drawable.play_white_voice);
-                        }
-                        // The half-speed GIF starts before the audio is ready, so the row looks
-                        // active as soon as it is tapped.
-                        GifDrawable gifFromResource = new GifDrawable(mContext.getResources(), R.drawable.play_voice_white_gif);
-                        gifFromResource.setSpeed(0.5f);
-                        mGifImageView.setImageDrawable(gifFromResource);
-                        gifFromResource.start();
+                        // The GIF starts before the audio is ready, so the row looks active as
+                        // soon as it is tapped.
+                        showPlayingGif(mGifImageView);
+                        mPlayingVoice = item.getVoice();
                         mMediaPlayer = new MediaPlayer();
                         try {
                             // A failure here or in the calls below jumps to the catch. It frees
-                            // the new player, resets this row's GIF and returns before the toast,
-                            // the completion listener and the mLastGifImage update.
+                            // the new player, resets this row's GIF and returns before the toast
+                            // and the completion listener.
                             mMediaPlayer.setDataSource(item.getVoice());
                             mMediaPlayer.setLooping(false);// 只执行一次
                             // prepareAsync() returns at once; playback starts when the source is
@@ -123,34 +137,57 @@
                             });
                             mMediaPlayer.prepareAsync();//准备、异步
                         } catch (Exception e) {
-                            mMediaPlayer.release();
-                            mMediaPlayer = null;
-                            mGifImageView.setImageResource(R.drawable.play_white_voice);
+                            stopVoice();
                             return;
                         }
                         // Shown once preparation has been requested, not when audio actually
                         // starts.
                         ToastUtil.toastShortMessage("开始播放");
-                        // On completion only the GIF resets. The player stays held until the next
-                        // tap or onDestory releases it.
+                        // A finished clip is forgotten, so the next tap on this host plays it again.
                         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                mGifImageView.setImageResource(R.drawable.play_white_voice);
+                                stopVoice();
                             }
                         });
-                        // Remembering this row lets the next tap reset its GIF even if it belongs
-                        // to a different row.
-                        mLastGifImage = mGifImageView;
                     }
                 });
     }
 
-    public void onDestory() {
-        // Nulling the field after release makes a second call do nothing.
-        if (null != mMediaPlayer) {
+    private boolean isVoicePlaying(PlayWithAnchorInfo.DataBean.PlayHostsBean item) {
+        return mPlayingVoice != null && mPlayingVoice.equals(item.getVoice());
+    }
+
+    /**
+     * Runs the half-speed GIF in the given row and makes it the only row that is animated.
+     */
+    private void showPlayingGif(GifImageView gifImageView) throws IOException {
+        GifDrawable gifFromResource = new GifDrawable(mContext.getResources(), R.drawable.play_voice_white_gif);
+        gifFromResource.setSpeed(0.5f);
+        if (mLastGifImage != null) {
+            mLastGifImage.setImageResource(R.drawable.play_white_voice);
+        }
+        gifImageView.setImageDrawable(gifFromResource);
+        gifFromResource.start();
+        mLastGifImage = gifImageView;
+    }
+
+    /**
+     * Releases the player, forgets the clip and resets its row. It does nothing when idle.
+     */
+    private void stopVoice() {
+        if (mMediaPlayer != null) {
             mMediaPlayer.release();//释放播放对象占用的资源
             mMediaPlayer = null;
         }
+        mPlayingVoice = null;
+        if (mLastGifImage != null) {
+            mLastGifImage.setImageResource(R.drawable.play_white_voice);
+            mLastGifImage = null;
+        }
+    }
+
+    public void onDestory() {
+        stopVoice();
     }
 }
